The check that a closed feed tab is let go covers only one way of closing it: the tab is opened in a bare host and removed at once, without waiting for its channels. People usually leave a tab that already shows its channels, or one that a new feed tab takes over from. A tab kept alive in those cases would go unnoticed.

Cover both. A tab closed once its channels show must be let go, and so must one replaced by a new feed tab, which must itself stay open with its channels. The hosts these tests open should be closed afterwards.

The class comment promises that a closed feed tab is let go and not kept to reload channels on a later privacy confirmation. One test stands behind that promise, aClosedFeedTabIsNotKeptForALaterPrivacyConfirmation. It sets up a FragmentActivity, calls openAndCloseFeedTab, and then awaits with a System.gc() in the condition until the weak reference to the tab is empty.

What that test exercises is narrower than the comment. The helper creates a FeedTabFragmentV2, adds it, idles the main looper once, checks that the tab has a view and removes it straight away. Nothing in it waits for the channels. The comment in the test even says that answers still on their way hold the tab's callbacks until they arrive, so the normal course here is a tab that closes while its requests are open. Whether the channels have arrived by then is a matter of timing, and the test does not say.

That leaves out the more usual life of a tab. Once the channels are there, the tab has probably built its strip and a page for the shown channel, and each of those is another place where a reference to the tab could be left behind. A leak that starts only at that point would pass today whenever the answer comes after the removal. I want one case in which the channels have certainly arrived before the tab goes.

The second gap is replacement. A new feed tab taking the place of an old one differs from a plain removal because the host stays busy with a live tab of the same class. If something shared were to hold the latest tab, or a list of them, the old one could survive through it. The opposite mistake matters just as much: letting go of the old tab must not disturb the new one. So this case has to check both sides, that the old tab is gone and that the one in the container still shows its channels.

To say that the channels have arrived I need a condition, and the home test already has it: its await looks for 推荐 and 短剧 in the view tree, along with the cell title. I move the two channel lookups into showsChannels and use that in both places. The home test then awaits showsChannels(root) together with the same cell title and the same 100, so it asks for exactly what it asks for now. I prefer this to copying the labels into new lambdas, because the two names would then have to be kept in step by hand.

For the closing itself I give openAndCloseFeedTab a flag, withChannels. With false it does what happens today: open, idle, check the view, remove. With true it awaits showsChannels on the tab's view first. Take a run in which the channel answer arrives just after the first idle. The present helper removes the tab with an empty strip and the test goes on to the garbage collection. With true, the same run stays in the helper until both 推荐 and 短剧 are found, and only then is the tab removed, so the weak reference is checked for a tab that really had its channels.

Replacement gets its own helper, openAndReplaceFeedTab. It opens a tab, waits for its channels, opens a second tab in the same container and returns the reference to the first. Both helpers rest on openFeedTab, which keeps the creation, the user-visible hint set to false, the idle and the view check. There I use replace instead of add on android.R.id.content. In an empty container replace only adds the tab, so the existing case is unaffected, and in an occupied one it removes the old tab in the same transaction. No back stack entry is made, so the fragment manager has no reason of its own to remember the old tab.

The strong references need care, because a weak-reference check is worthless if the test itself holds the object. The present code keeps the tab in a local variable of a separate helper, and only the WeakReference comes back to the test. I keep to that. The lambda that waits for the channels captures the tab, but it lives inside the helper and is out of use once the helper returns. The new tab in the replacement test is held strongly by the test, which is fine, since it is supposed to stay.

The wait for collection moves unchanged into awaitLetGo, with its comment, so all three cases use the same loop. Answers still in flight may hold the tab for a moment in any of them, so a single check after one gc would be wrong in the new cases for the same reason as in the old one. I assume await fails when its condition never comes true; the existing test has no other check that the tab is let go, so it depends on that already.

The host is a local variable today and is never closed, while tearDown does pause, stop and destroy main. With one test whose tab is gone this is tolerable. In the replacement case a live feed tab would remain in an open activity while the server is stopped, and it could still be asking for things. So host becomes a field, and tearDown closes it as it closes main, before server.stop(). The null check is needed because the home test never opens a host.

One assumption has to be checked when this is run: that a feed tab in the bare FragmentActivity, with its visible hint off, still fills its strip. The comment in the helper says its channel shows no guide, which suggests that the channel itself is there, so it probably does. If it does not, the wait should end the test with a failure and not pass quietly, which is what I want.

The new tests keep the same assumeTrue on IFeedUIService as the existing ones, so they are skipped under the same condition. The class comment should name the three ways of closing, because it is where a reader learns what is promised here. No check is dropped: the existing leak test keeps its name and its meaning, and the two new ones stand beside it, so a failure points to the kind of closing that leaks.

@@ -41,13 +41,15 @@
  * The home tab: its channels come from the category request to the API (推荐, 短剧), and the
  * shown channel's page lists the cells of its feed (bds/feed/stream) once the page is shown, below
  * the channel strip. A closed feed tab is let go, not kept to reload channels on a later privacy
- * confirmation.
+ * confirmation: whether it is closed right away, once its channels are shown, or by a new feed tab
+ * taking its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFeedTest {
     private LocalApiServer server;
     private ActivityController<MainActivity> main;
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,9 @@
     public void tearDown() {
         if (main != null) {
             main.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
         }
         BottomTabManager.getInstance().reset();
         server.stop();
@@ -71,8 +76,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         View root = main.get().getWindow().getDecorView();
-        await(() -> findText(root, "推荐") != null && findText(root, "短剧") != null
-                && findText(root, "The cat that opens doors") != null, 100);
+        await(() -> showsChannels(root) && findText(root, "The cat that opens doors") != null, 100);
 
         // the list starts right below the channel strip, so its first cell isn't hidden under it
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +95,34 @@
     @Test
     public void aClosedFeedTabIsNotKeptForALaterPrivacyConfirmation() throws Exception {
         assumeTrue(ServiceManager.getService(IFeedUIService.class) != null);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        WeakReference<Fragment> feedTab = openAndCloseFeedTab(host.get());
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        awaitLetGo(openAndCloseFeedTab(host.get(), false));
+    }
+
+    @Test
+    public void aFeedTabClosedOnceItsChannelsAreShownIsNotKept() throws Exception {
+        assumeTrue(ServiceManager.getService(IFeedUIService.class) != null);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        awaitLetGo(openAndCloseFeedTab(host.get(), true));
+    }
+
+    @Test
+    public void aFeedTabReplacedByANewOneIsNotKept() throws Exception {
+        assumeTrue(ServiceManager.getService(IFeedUIService.class) != null);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        awaitLetGo(openAndReplaceFeedTab(host.get()));
+
+        // the tab that took its place is still open, with its channels
+        Fragment newTab = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(newTab);
+        await(() -> showsChannels(newTab.getView()), 100);
+    }
+
+    private static boolean showsChannels(View root) {
+        return findText(root, "推荐") != null && findText(root, "短剧") != null;
+    }
+
+    private static void awaitLetGo(WeakReference<Fragment> feedTab) throws Exception {
         // answers still on their way hold the tab's callbacks until they arrive
         await(() -> {
             System.gc();
@@ -100,14 +130,31 @@
         });
     }
 
-    private static WeakReference<Fragment> openAndCloseFeedTab(FragmentActivity host) {
+    private static WeakReference<Fragment> openAndCloseFeedTab(FragmentActivity host, boolean withChannels)
+            throws Exception {
+        Fragment tab = openFeedTab(host);
+        if (withChannels) {
+            await(() -> showsChannels(tab.getView()), 100);
+        }
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        return new WeakReference<>(tab);
+    }
+
+    private static WeakReference<Fragment> openAndReplaceFeedTab(FragmentActivity host) throws Exception {
+        Fragment tab = openFeedTab(host);
+        await(() -> showsChannels(tab.getView()), 100);
+        openFeedTab(host);
+        return new WeakReference<>(tab);
+    }
+
+    /** Opens a feed tab, in place of the one that is open, if any. */
+    private static Fragment openFeedTab(FragmentActivity host) {
         Fragment tab = new FeedTabFragmentV2();
         // a tab in the background, as the home tab is under another bottom tab: its channel shows no guide
         tab.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tab.getView());
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        return new WeakReference<>(tab);
+        return tab;
     }
 }
